A failing audio frame throws out of playback caching into the caller, while a failing video frame is only printed as a bare stack trace. One bad frame of either kind should be dropped without disturbing the caller, and the output should say which stream lost a frame and its size.

The two frame methods treat the same kind of failure differently. putVideo wraps saveFrameData in a try and prints whatever is thrown; putAudio calls saveFrame with nothing around it, so any runtime exception goes straight to the caller. The player's stream listener feeds both methods, so an audio frame that cannot be cached can probably disturb the stream handling that delivered it. The video side is quiet but unhelpful: a bare trace does not state that a frame was lost, or how large it was.

I give putAudio the same policy putVideo already has, because caching a frame is secondary to delivering it. Letting video exceptions through would also make the two agree, but it would expose callers to failures they are shielded from today. Both catch blocks go through one small private method, so the wording cannot drift apart. It writes to System.err, where printStackTrace already writes, and still prints the full trace, so no detail is lost.

Take a 320-byte audio frame for which saveFrame throws an IllegalStateException. At present putAudio throws it on to the caller; afterwards putAudio returns normally and the output reads "Dropped audio frame (320 bytes)" followed by the trace. A null video frame that makes saveFrameData throw gives only a trace now; afterwards "Dropped video frame (no data)" comes first. The null check matters there, since reading the length inside the error path would otherwise throw a second exception out of the catch block.

The visible difference for callers is that putAudio no longer passes exceptions on, so any code relying on catching one would have to be checked. Errors such as OutOfMemoryError still propagate from both methods, because only Exception is caught. The comment on putVideo says putAudio has no guard, which stops being true, so it has to change too. A test should use a backend that throws from both save calls and pin down that neither method throws, that the message names the right stream and size, and that a null frame is reported cleanly.

@@ -75,19 +75,26 @@
         return cacheBackend.isFinished();
     }
 
+    /**
+     * Any exception from saveFrame is reported and swallowed, as in putVideo.
+     */
     public void putAudio(AVStreamHeader header, byte[] frame) {
-        cacheBackend.saveFrame(header, frame);
+        try {
+            cacheBackend.saveFrame(header, frame);
+        } catch (Exception e) {
+            reportDroppedFrame("audio", frame, e);
+        }
     }
 
     /**
-     * Any exception from saveFrameData is printed and swallowed, so a failing video frame does not
-     * reach the caller; putAudio has no such guard.
+     * Any exception from saveFrameData is reported and swallowed, so a failing video frame does not
+     * reach the caller.
      */
     public void putVideo(byte[] frame, AVStreamHeader header) {
         try {
             cacheBackend.saveFrameData(frame, header);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportDroppedFrame("video", frame, e);
         }
     }
 
@@ -145,4 +152,10 @@
     public void stopRead() {
         cacheBackend.flush();
     }
+
+    private static void reportDroppedFrame(String kind, byte[] frame, Exception e) {
+        String size = frame == null ? "no data" : frame.length + " bytes";
+        System.err.println("Dropped " + kind + " frame (" + size + ")");
+        e.printStackTrace();
+    }
 }
